On the links favourites screen, tapping delete in the long-press popup removes the saved link at once, so a mistaken tap loses it. Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the favourite untouched.

The click handler bound to `collect_delect` calls `mPresenter.cancelCollect` with the code of the item at `index` and then dismisses the popup. Nothing stands between the tap and the request, so one stray touch on a small floating menu is enough to lose a saved link. These lines offer no way to take it back.

I want the tap to close the popup and open a plain platform `AlertDialog` with a delete and a cancel button, with the presenter call moved behind the delete button. Reusing the popup for a second step would mean changing its layout and its bindings, which is more than a yes-or-no question needs. The dialog needs an activity window, so I build it with `this`. The texts go in as Chinese literals, to suit a Chinese interface. The cancel button needs no listener, because closing the dialog is all it has to do.

The confirmation adds a pause during which the list could probably be replaced by a reply still on its way. I therefore take the item out of `collectDataList` at the tap and hand that object to the dialog, instead of keeping the index until the answer. Say index 1 holds an item with code "c7". Today the tap sends `cancelCollect("c7")` immediately. Afterwards the tap sends nothing, 取消 or the back key still sends nothing, and 删除 sends `cancelCollect("c7")` once, even if another link has moved into index 1 by then.

What happens after the request stays as it is: success reloads the list and a failure is still silent, so the comment saying so moves along with the call. `CollectActivity` opens this screen through `start(context)`, which this does not affect. A test should pin that the delete tap alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the chosen item's code, including after the list has been replaced while the dialog is open.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,11 +235,24 @@
             popupWindow.dismiss();
         });
         vPopupWindow.findViewById(R.id.collect_delect).setOnClickListener(v -> {
-            // Delete passes the item's code to the presenter. A success reloads the list in
-            // cancelCollectSuccess; a failure shows nothing.
-            mPresenter.cancelCollect(collectDataList.get(index).getCode());
+            // The item is taken from the list now, so a reload while the question is open cannot
+            // change which link gets deleted.
+            CollectBean.DataBean.ListBeanX item = collectDataList.get(index);
             popupWindow.dismiss();
-        });
+            confirmDelete(item);
+        });
+    }
+
+    /**
+     * Asks before deleting; only the delete button passes the item's code to the presenter. A
+     * success reloads the list in cancelCollectSuccess; a failure shows nothing.
+     */
+    private void confirmDelete(CollectBean.DataBean.ListBeanX item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条链接吗？")
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.cancelCollect(item.getCode()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
